Saving an order through addOrUpdate can fail without the caller ever knowing. The method returns nothing, and it prints a bare stack trace that does not say which order was involved or whether the lookup, the insert or the update went wrong. A failed delete prints the same kind of context-free trace. Callers need to learn when a save failed, and each failure message should name the order and the step that failed.

Today addOrUpdate wraps three database calls in one try block: findById, then either save or update, depending on whether a row with that id already exists. Any DbException from any of them ends in the same catch, which only calls e.printStackTrace(). The method is void, so nothing downstream can react. A screen that saves an order and then moves on will act as if the write happened. The delete method already reports success or failure through its return value, but its catch block is just as terse. The TAG field exists for this purpose but nothing uses it, so the printed trace gives no hint of which DAO or which order it came from.

I want addOrUpdate to return a boolean, just as delete does. Changing void to boolean is source compatible: existing callers that use dao.addOrUpdate(bean) as a plain statement still compile and behave the same. I split the single try into two. The first covers the lookup. The second covers the save or update, so the message can say which step broke. For the second step, dbContacts tells me whether an insert or an update was attempted. Java's definite-assignment rules allow dbContacts to be read after the first try, because its catch returns. I considered rethrowing as an unchecked exception instead. That would break the class's established convention of catching DbException and turning it into null or false, and every caller would have to change. A boolean keeps the class consistent.

To name the order in messages I add a small private helper that formats it by its id. The helper falls back to a fixed text when the bean itself is null. That way, building the message inside a catch can never throw a second exception and hide the first. The messages go to System.err, prefixed with TAG. The stack trace is still printed after the message, as before, so no diagnostic information is lost. delete keeps its exact behaviour, including the isSuccess field and its return value. Only the message is added.

Take an order with id 5 that already exists, where the update throws a DbException. Under the current lines, only a stack trace appears and the caller gets no signal at all. Under the new lines, stderr shows "OrderListDao: could not update order id=5", then the trace, and addOrUpdate returns false. If findById itself fails for id 7, the message reads "OrderListDao: could not look up order id=7 before saving", save and update are never attempted, and the result is false. This matches the current flow, where an exception in findById also skipped the write. On the normal path, addOrUpdate returns true after either save or update.

A test should pin down that addOrUpdate returns true for a fresh bean and for re-saving a stored one. It should also check that the row count stays at one afterwards, as existing checks already expect. Forcing a DbException is harder with a real database, so the false path is probably best covered by closing the shared manager first, if the helper allows that. The comment on the save/update branch still holds and stays where it is.

@@ -31,20 +31,33 @@
 
     /**
      * 添加或更新数据
+     *
+     * @return true when the order was saved or updated, false when the lookup, the save or the
+     * update failed with a DbException
      */
-    public void addOrUpdate(OrderBean contacts) {
+    public boolean addOrUpdate(OrderBean contacts) {
+        OrderBean dbContacts;
+        try {
+            dbContacts = dbManager.findById(OrderBean.class, contacts.getId());
+        } catch (DbException e) {
+            System.err.println(TAG + ": could not look up " + describe(contacts) + " before saving");
+            e.printStackTrace();
+            return false;
+        }
         try {
             // If no order with this id exists the bean is saved as a new row; if one exists, every
             // column of that row is replaced by the bean's values.
-            OrderBean dbContacts = dbManager.findById(OrderBean.class, contacts.getId());
             if (dbContacts == null)
                 dbManager.save(contacts);
             else {
                 dbManager.update(contacts);
             }
-
+            return true;
         } catch (DbException e) {
+            System.err.println(TAG + ": could not " + (dbContacts == null ? "save new " : "update ")
+                    + describe(contacts));
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,9 +108,17 @@
             isSuccess = true;
         } catch (DbException e) {
             isSuccess = false;
+            System.err.println(TAG + ": could not delete " + describe(contacts));
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Names an order in error messages by its id, or as "null order" when no bean was passed.
+     */
+    private String describe(OrderBean contacts) {
+        return contacts == null ? "null order" : "order id=" + contacts.getId();
     }
 
     /**
